When the selected day changes within the week strip, the filled circle vanishes from one day and appears on another at the next redraw, so the eye loses track of what moved. Make the circle travel smoothly from the old day to the new one, with number colours staying readable on the way, in both left-to-right and right-to-left layouts. It should only happen on the front page while the strip is on screen. Pausing or clearing animations, leaving the page or showing another week must settle the circle on the selected day at once.

The strip draws its selection as a plain yes or no per cell. In the loop of onDraw, each day gets isSelected from comparing its Julian day with that of mSelectedDay, and the cell where that holds gets a circle and mSelectedTextColor. setSelectedDay only stores a clone of the new day. There is no state between the old selection and the new one, so the next draw simply shows the circle somewhere else.

The class already has the outline of an answer. pauseAnim() sets mAnimPaused and clearValueAnimationStatus() clears it, yet nothing in the drawing of the selection looks at that flag. The surrounding program evidently expects the strip to have something that can be paused; it just has nothing to pause. A moving selection gives those methods a real meaning, and they become the natural way to switch it off.

I see two ways to animate: shrink the circle on the old day while another grows on the new one, or slide one circle across. Shrinking and growing needs two circles with their own scales, and a second tap halfway through leaves a third partly drawn. A slide has a single number as its state, the position measured in cells, and an interrupted slide simply starts again from wherever that number stands. It also shows the direction of the move, so I choose the slide.

Measuring the position in cells rather than pixels matters. If the strip changes width during a slide, the position still makes sense, because it is turned into an x coordinate only when drawing. It also keeps mirroring in one place: cellLeft already flips the column for right-to-left layouts, and I turn it into a cell centre that accepts a fractional position and flips it the same way.

Take a strip 700 pixels wide with no padding, so each cell is 100 wide, and move the selection from index 1 to index 4. Today one draw puts the circle at x 150 and the next at x 450. With the slide, the halfway position is 2.5, which puts the circle at x 300, and the last frame lands on 450. In a right-to-left layout the same move runs from 550 to 250, passing 400 at the same halfway position.

The circle has to be drawn before the loop instead of inside it. If it stayed in the loop, a circle lying between two cells would be painted over numbers that are already there. Drawn first, it passes under every number. The dots sit at one and a quarter radii below the centre with a radius of one eighth, so the circle does not touch them on the way.

Number colours need care, because mTextColor serves both as the plain number colour and as the circle colour when the selected day is not today. A plain number under a moving circle would disappear. So each cell gets a coverage from 0 to 1, one minus its distance from the circle in cells and never below zero, and its number blends from its usual colour towards mSelectedTextColor by that amount. At position 2.25, cell 2 is covered 0.75 and cell 3 is covered 0.25, while the others keep their own colour.

The circle uses the same measure for its own colour: it blends from mTextColor to mTodayColor by how far it covers today. When the circle rests on a cell, coverage is exactly 1 there and 0 elsewhere, and the blend returns its end colours untouched in those cases. A resting strip therefore shows the same colours as now: today selected gives a mTodayColor circle, any other day a mTextColor circle, and an unselected today keeps mTodayColor for its number.

A day outside the week needs a marker, and -1 works with the arithmetic. Its distance from cell 0 is 1, so coverage there is 0 and no number is tinted. The circle is drawn only when the position differs from that marker, which also covers the page that is not in front. A selection that enters or leaves the week has no start or no end inside the strip, so it changes at once, as it does today.

Setting the same day again must not disturb a slide in progress. The click handling in WeekView turns an x location into a day and passes a day to setSelectedDay, and a selection may well be announced a second time by whatever else keeps the pages in step. If the cell is unchanged I store the clone, so that a different time of day is still kept, and leave the slide running. WeekView also passes its own mWeekFirstDay back to setWeekFirstDay, so that method may stop a slide only when the first day really differs.

When a slide ends early, the circle belongs on the selected day. mSelectedDay already holds the target from the moment the slide starts, so dropping the slide is enough: without a running animator the position is read from mSelectedDay. Pausing, clearing, a change of week, the page losing the selection and the view being detached all go through the same stop. Detaching matters because a running animator would otherwise keep a discarded view alive until it finishes.

A slide starts only if the page is in front, animations are not paused, the width is known and the view is shown. A strip set up before it is attached is not shown, so the first display does not begin with a stray movement. I use the framework's ValueAnimator, so the system setting that turns animations off is respected, and its default easing suits a short move of 250 milliseconds.

One difference is visible to callers: setSelectedDay can now trigger redraws by itself while the circle moves, where today it waits for someone to call refresh() or invalidate(). When nothing slides, it still asks for no redraw unless it has just stopped a slide. Stopping a slide requests one as well, so that the settled circle appears. Since mSelectedDay changes immediately, code reading it never meets an intermediate value. The drawing a subclass does after super.onDraw is probably unaffected, though it is worth checking whether any of it assumes the circle is already on the selected day.

Tests should pin down the resting state and the transitions. With the strip at rest, the circle centre and the number colours should match the selected cell for today, for another day and for a day outside the week, in both layout directions. Moving from index 1 to index 4 should pass through positions between them, and choosing index 0 while the circle is at 2.5 should continue from 2.5 rather than jump to 4 first. Pausing in the middle should put the circle on the target and keep later selections immediate until resumeAnim() is called.

@@ -1,5 +1,9 @@
 package com.android.calendar.homepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,9 +21,13 @@
 /**
  * One week strip: seven day cells after a start padding, each with its day number (and under it the additional
  * calendar's date when that setting is on), today in the accent colour, the selected day on a filled circle, and a dot under days that have events (a second colour for holidays).
+ * When the selection moves within the week, the circle slides from the old day to the new one.
  */
 public class BaseWeekView extends View {
     protected static final int DAY_COUNT = 7;
+    /** The position of a day outside this week. */
+    private static final int NO_CELL = -1;
+    private static final long SLIDE_DURATION_MS = 250;
 
     protected CalendarAnimationController mAnimationController;
     protected int mPadding;
@@ -33,6 +41,11 @@
     private boolean mPageSelected = true;
     private boolean mIsWeekView;
     private boolean mAnimPaused;
+    /** Moves the selection circle; null while the circle rests on the selected day. */
+    private ValueAnimator mSlideAnimator;
+    /** Where the sliding circle is, in cells from the first day of the week. */
+    private float mSlidePosition;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAdditionalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,14 +78,20 @@
         mWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSelectionSlide();
+        super.onDetachedFromWindow();
+    }
+
     private float cellWidth() {
         return (mWidth - mPadding) / (float) DAY_COUNT;
     }
 
-    /** Left edge of cell i, mirrored in right-to-left layouts. */
-    private float cellLeft(int i) {
-        int col = UiUtils.isRTL() ? DAY_COUNT - 1 - i : i;
-        return (UiUtils.isRTL() ? 0 : mPadding) + col * cellWidth();
+    /** Middle of the cell at a position, which may lie between two cells, mirrored in right-to-left layouts. */
+    private float cellCenter(float position) {
+        float col = UiUtils.isRTL() ? DAY_COUNT - 1 - position : position;
+        return (UiUtils.isRTL() ? 0 : mPadding) + (col + 0.5f) * cellWidth();
     }
 
     /** Vertical shift of the day numbers from the middle of the strip. */
@@ -90,19 +109,19 @@
         float cw = cellWidth();
         float radius = Math.min(cw, height) * 0.36f;
         float centerY = height / 2f + getDrawCenterYOffset();
-        int today = TimeUtils.getJulianDay(Calendar.getInstance());
-        int selected = TimeUtils.getJulianDay(mSelectedDay);
+        int todayIndex = indexOfDay(Calendar.getInstance());
+        float selectedPosition = mPageSelected ? selectionPosition() : NO_CELL;
+        if (selectedPosition != NO_CELL) {
+            // drawn before all the numbers, so that it passes under the days between two selections
+            mCirclePaint.setColor(blend(mTextColor, mTodayColor, coverage(todayIndex, selectedPosition)));
+            canvas.drawCircle(cellCenter(selectedPosition), centerY, radius, mCirclePaint);
+        }
         boolean additional = AdditionalCalendarUtil.showAdditionalCalDate(getContext());
         Calendar day = (Calendar) mWeekFirstDay.clone();
         for (int i = 0; i < DAY_COUNT; i++) {
-            float cx = cellLeft(i) + cw / 2;
-            int julian = TimeUtils.getJulianDay(day);
-            boolean isSelected = julian == selected && mPageSelected;
-            if (isSelected) {
-                mCirclePaint.setColor(julian == today ? mTodayColor : mTextColor);
-                canvas.drawCircle(cx, centerY, radius, mCirclePaint);
-            }
-            mTextPaint.setColor(isSelected ? mSelectedTextColor : julian == today ? mTodayColor : mTextColor);
+            float cx = cellCenter(i);
+            mTextPaint.setColor(blend(i == todayIndex ? mTodayColor : mTextColor, mSelectedTextColor,
+                    coverage(i, selectedPosition)));
             float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             if (additional) {
                 // the additional calendar's (Hijri/Vikrami) date under the day number, which moves up for it
@@ -120,7 +139,61 @@
         }
     }
 
+    /** The cell a day falls in, or NO_CELL when it is outside this week. */
+    private int indexOfDay(Calendar day) {
+        int index = TimeUtils.getJulianDay(day) - TimeUtils.getJulianDay(mWeekFirstDay);
+        return index >= 0 && index < DAY_COUNT ? index : NO_CELL;
+    }
+
+    /** Where the selection circle is now, in cells, or NO_CELL when the selected day is outside this week. */
+    private float selectionPosition() {
+        return mSlideAnimator != null ? mSlidePosition : indexOfDay(mSelectedDay);
+    }
+
+    /** How much of a cell the circle at a position covers: 1 right on it, 0 from one cell away. */
+    private static float coverage(int index, float position) {
+        return Math.max(0, 1 - Math.abs(index - position));
+    }
+
+    private int blend(int from, int to, float amount) {
+        if (amount <= 0) {
+            return from;
+        }
+        return amount >= 1 ? to : (Integer) mColorEvaluator.evaluate(amount, from, to);
+    }
+
+    private void startSelectionSlide(float from, int to) {
+        mSlidePosition = from;
+        mSlideAnimator = ValueAnimator.ofFloat(from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /** Ends a running slide; the circle then rests on the selected day. */
+    private void stopSelectionSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
     public void setWeekFirstDay(Calendar weekFirstDay) {
+        if (TimeUtils.getJulianDay(weekFirstDay) != TimeUtils.getJulianDay(mWeekFirstDay)) {
+            stopSelectionSlide();
+        }
         mWeekFirstDay = (Calendar) weekFirstDay.clone();
     }
 
@@ -129,8 +202,21 @@
         mWeekNum = weekNum;
     }
 
+    /** Selects a day; the circle slides there when the strip is in front and both days are in this week. */
     public void setSelectedDay(Calendar selectedDay) {
+        float from = selectionPosition();
+        int oldIndex = indexOfDay(mSelectedDay);
         mSelectedDay = (Calendar) selectedDay.clone();
+        int to = indexOfDay(mSelectedDay);
+        if (to == oldIndex) {
+            // the same cell again: a slide on its way there goes on
+            return;
+        }
+        stopSelectionSlide();
+        boolean canSlide = mPageSelected && !mAnimPaused && mWidth > 0 && isShown();
+        if (canSlide && from != NO_CELL && to != NO_CELL) {
+            startSelectionSlide(from, to);
+        }
     }
 
     public void refresh() {
@@ -161,16 +247,22 @@
         invalidate();
     }
 
+    /** Settles the selection circle and keeps it from sliding until the animation is resumed or cleared. */
     public void pauseAnim() {
         mAnimPaused = true;
+        stopSelectionSlide();
     }
 
     public void clearValueAnimationStatus() {
+        stopSelectionSlide();
         mAnimPaused = false;
     }
 
     /** Only the page in front shows the selection. */
     public void setPageSelect(boolean selected) {
+        if (!selected) {
+            stopSelectionSlide();
+        }
         mPageSelected = selected;
         invalidate();
     }
